The coupon result handling is harder to follow than what it does. The same guarded closing of the progress dialog is written out separately for a successful coupon, an HTTP error and any other failure. Several fallback messages can never be reached, and one message string is looked up and thrown away. One loosely typed variable holds two unrelated things. Please simplify this so each step is stated once and only reachable cases remain. Users must see no difference: the same toasts, verification dialog, progress handling and failures for every result that arrives today.

The observer receives an untyped value and branches on its runtime type. Three of those branches, for a CouponResponseModel, an HttpException and any other Throwable, open with an identical block: check that the fragment's loadingDialog is not null, then call dismissProgress on it. Nothing distinguishes the three copies. If closing the progress ever needs another condition, someone has to find and change all three, and missing one leaves a progress dialog stuck on a single outcome only.

The second problem is code that suggests cases which cannot happen. In the successful branch, model.getMsg() is tested for null, then its length is tested, and only inside both checks is it read again into message and tested for null once more. The fallback to coupon_applied_message sits behind that last test. For a model whose getter simply returns its value, which is probably all getMsg does, the fallback is dead. A reader could easily conclude that a response without a message still announces that the coupon was applied, and it does not.

The error branch has the same flavour. Before reading msg, it fetches something_went_wrong_message from the context and discards the result, so the call achieves nothing. It then reads msg with jsonBody.getString, which either returns a string or throws a JSONException, and yet an else arm handles a null msg by looking up the context again and possibly settling on a null toast text. That whole arm is unreachable.

The variable redirection makes this harder to read still. It is declared as Object because it holds the redirectTo value in one arm and a Context in the other, which is also why the second arm needs a cast. Once the discarded lookup goes, its only remaining job is to be compared with /profile, so I can pass errors.get("redirectTo") straight into Intrinsics.areEqual. The comparison keeps its meaning: a value that is not the exact string, including one that is not a string at all, still fails it.

For the dismissal I want one small private method, dismissProgress, that holds the null check and the call, with each of the three branches calling it first. The tempting alternative is a single dismissal ahead of the type checks for everything that is not a Long. I reject that because a null or a value of an unrecognised type would then close the dialog too, whereas the three dismissals today sit inside their own type tests. Keeping the call in each branch preserves exactly which results end the progress.

In the successful branch I read getMsg once into message and combine the two conditions. The context lookup and its Intrinsics.checkNotNull stay inside the condition, because moving them out would make a message-free response fail when the fragment has no context. I also pass the already cast model to applyCouponResponse instead of casting result a second time. That call stays outside the message check, so it still runs whether or not a toast is shown.

Take a model whose msg is "Saved 10%". Under the present lines both outer checks pass, message becomes "Saved 10%", the inner null test is false, and that text is toasted before the coupon is applied. Under the new lines message is "Saved 10%", the combined condition is true, and the same text is toasted before the same call. With msg equal to the empty string, the length check fails in both forms, no toast appears, and the coupon is applied all the same.

Now take the error body {"errors":{},"msg":"Expired"}. Today there is no redirectTo, so the msg arm runs, fetches the generic text for nothing, reads "Expired", copies it into toastMessage and toasts it. Afterwards it reads "Expired" and toasts it directly. For {"errors":{"redirectTo":"/cart"}} the first arm is taken, the comparison with /profile is false, and nothing is shown, both before and after. I must leave the two conditions nested: folding the comparison into the has check would let a body with another redirect and a msg fall through to a toast that does not appear today.

The error text has a smaller version of the same issue. A missing body first becomes null and then, through a separate check, an empty string. ResponseBody.string() does not return null; it returns text or throws. So the conditional can yield the empty string directly. A missing body still reaches the JSONObject constructor as an empty string, and the existing comment about parsing failing and the generic message being toasted stays true. An exception from reading the body is raised at the same point as before.

In the verification dialog I only remove the cartFragment alias, which is a second name for this.fragment used alongside it, and hand this.fragment to VerifyDialogClickListener. I considered moving the whole dialog into its own method, but it is a straight run of builder calls used once, so that would relocate lines without removing any repetition. The title, message and buttons remain where they are.

Nothing outside the class should need to adapt. CartFragment constructs this observer with itself and attaches it to a live data stream, and neither the constructor nor the way values are delivered is involved here. The new method is private. The coupon_applied_message resource loses its use in this branch, but I leave the resource alone, since whether anything else uses it still has to be checked.

A test worth having pins outcomes rather than structure. It should feed a model with a message, one with an empty message and one with a null message, and check the toast and the applyCouponResponse call each time. For errors it should cover a top-level msg, a redirect to /profile, a redirect elsewhere accompanied by a msg, and a missing body. Each of the three dismissing branches should also run once with loadingDialog set and once with it null, because all of them now depend on the same guard.

@@ -50,58 +50,40 @@
                 }
 
             } else if (result instanceof CouponResponseModel) {
-                if (this.fragment.loadingDialog != null) {
-                    this.fragment.loadingDialog.dismissProgress();
-                }
+                dismissProgress();
 
                 CouponResponseModel model = (CouponResponseModel)result;
-                if (model.getMsg() != null) {
-                    if (model.getMsg().length() > 0) {
-                        Context context = this.fragment.getContext();
-                        Intrinsics.checkNotNull(context);
-                        String message = model.getMsg();
-                        if (message == null) {
-                            message = this.fragment.getString(R.string.coupon_applied_message);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.coupon_applied_message)");
-                        }
-
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
+                String message = model.getMsg();
+                if (message != null && message.length() > 0) {
+                    Context context = this.fragment.getContext();
+                    Intrinsics.checkNotNull(context);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
 
                 // Runs for every successful response, whether or not a toast was shown.
-                this.fragment.applyCouponResponse((CouponResponseModel)result, true);
+                this.fragment.applyCouponResponse(model, true);
             } else if (result instanceof HttpException) {
-                if (this.fragment.loadingDialog != null) {
-                    this.fragment.loadingDialog.dismissProgress();
-                }
+                dismissProgress();
 
                 Response response = ((HttpException)result).response();
                 Intrinsics.checkNotNull(response);
                 ResponseBody body = response.errorBody();
                 // A missing body becomes an empty string, which is not a JSON object, so parsing
                 // it throws and the catch below toasts the generic message.
-                String errorText = body != null ? body.string() : null;
-                if (errorText == null) {
-                    errorText = "";
-                }
+                String errorText = body != null ? body.string() : "";
 
                 JSONObject jsonBody = new JSONObject(errorText);
                 // A body without an errors key is ignored: neither a dialog nor a toast appears.
                 if (jsonBody.has("errors")) {
                     JSONObject errors = jsonBody.getJSONObject("errors");
-                    Object redirection;
                     if (errors.has("redirectTo")) {
-                        redirection = errors.get("redirectTo");
                         // Only the exact value /profile opens the dialog; for example,
                         // {"errors":{"redirectTo":"/cart"}} shows nothing at all.
-                        if (Intrinsics.areEqual(redirection, "/profile")) {
-                            CartFragment cartFragment = this.fragment;
-
+                        if (Intrinsics.areEqual(errors.get("redirectTo"), "/profile")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
                             builder.setTitle("Verification Required");
                             builder.setMessage("You must verify both email and mobile number to use this coupon. Would you like to verify them now?");
-                            builder.setPositiveButton("Yes", new VerifyDialogClickListener(cartFragment));
+                            builder.setPositiveButton("Yes", new VerifyDialogClickListener(this.fragment));
                             builder.setNegativeButton("No", NoOpDialogClickListener.INSTANCE);
                             AlertDialog dialog = builder.create();
                             Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
@@ -111,33 +93,14 @@
                             dialog.show();
                         }
                     } else if (jsonBody.has("msg")) {
-                        redirection = this.fragment.getContext();
-                        if (redirection != null) {
-                            ((Context)redirection).getString(R.string.something_went_wrong_message);
-                        }
-
                         // msg is read from the top level of the body, not from errors; for
                         // example, {"errors":{},"msg":"Expired"} toasts Expired.
                         String msg = jsonBody.getString("msg");
-                        String toastMessage;
-                        if (msg != null) {
-                            toastMessage = msg;
-                        } else {
-                            Context fallbackContext = this.fragment.getContext();
-                            if (fallbackContext == null) {
-                                toastMessage = null;
-                            } else {
-                                toastMessage = fallbackContext.getString(R.string.something_went_wrong_message);
-                            }
-                        }
-
-                        Toast.makeText(this.fragment.getContext(), toastMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.fragment.getContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (result instanceof Throwable) {
-                if (this.fragment.loadingDialog != null) {
-                    this.fragment.loadingDialog.dismissProgress();
-                }
+                dismissProgress();
 
                 // Progress is always dismissed, but the snackbar is skipped when the fragment
                 // isn't visible.
@@ -157,6 +120,13 @@
 
     }
 
+    // Closes the applying-coupon progress, if the fragment has a loading dialog.
+    private void dismissProgress() {
+        if (this.fragment.loadingDialog != null) {
+            this.fragment.loadingDialog.dismissProgress();
+        }
+    }
+
     // Rethrows checked exceptions (reading the error body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
